A meter chart shows one value per name. When the name and value definitions evaluate to different numbers of entries, both chart-data paths hand the mismatched arrays on without any trace. Such definitions should be reported, so a misaligned meter can be traced to its cause.

Both `createChartData` and `executeData` follow the same steps. Each evaluates `name` and `value` through `calculateChartDataDefinition`, flattens the results with `dealFArrayInList` into `nameList` and `valueList`, and passes both lists as arrays to `MeterData.initsData`. Nothing compares the two sizes. A meter pairs each name with a value, so unequal counts mean the definition is wrong. `MeterData` probably either truncates or misaligns such data, and today nothing records that this happened or which meter type was involved.

I don't want to change what reaches `initsData`. Existing reports may depend on today's behaviour, so the arrays stay exactly as built and the only change is a warning when the sizes differ. The class has no logger yet, and I don't want to guess at a project logging helper it does not use. So I call the standard library's `java.util.logging.Logger`, keyed by the class name and written fully qualified at the call site. That avoids adding a field or import for two call sites. Routing `executeData` through `createChartData` would remove the duplication, but it would also change what happens when a subclass overrides `createChartData`. I keep the methods separate and put the same check in each.

The check goes right after both lists are filled, before the `StableFactory` lookup. The message includes `meterType` and both counts, so one log line identifies the problem. Equal sizes, including both empty, log nothing. A test should build a definition whose name yields three entries and whose value yields two. It should assert that a warning is logged and that `initsData` still receives arrays of length three and two. A matched definition should log nothing.

Take a name evaluating to three entries and a value evaluating to two, with the default `meterType` of 0. Today both paths quietly pass a 3-element and a 2-element array. With the check, each path also logs "MeterReportDefinition(meterType=0): 3 name(s) but 2 value(s) after evaluation" and then passes the same arrays. With two names and two values, nothing is logged and the result is unchanged.

@@ -73,6 +73,13 @@
         // step.
         dealFArrayInList(nameList, this.calculateChartDataDefinition(this.getName(), calculator), calculator);
         dealFArrayInList(valueList, this.calculateChartDataDefinition(this.getValue(), calculator), calculator);
+        if (nameList.size() != valueList.size()) {
+            // A meter pairs each name with one value; unequal counts are passed on unchanged,
+            // but are reported so a misaligned definition can be traced.
+            java.util.logging.Logger.getLogger(MeterReportDefinition.class.getName()).warning(
+                "MeterReportDefinition(meterType=" + this.meterType + "): "
+                    + nameList.size() + " name(s) but " + valueList.size() + " value(s) after evaluation");
+        }
         // The instance is fetched by the mark "MeterData" rather than constructed here, and the
         // cast requires the factory to return a MeterData.
         MeterData meterData = (MeterData) StableFactory
@@ -197,6 +204,11 @@
         List valueList = new ArrayList();
         dealFArrayInList(nameList, this.calculateChartDataDefinition(this.getName(), calculator), calculator);
         dealFArrayInList(valueList, this.calculateChartDataDefinition(this.getValue(), calculator), calculator);
+        if (nameList.size() != valueList.size()) {
+            java.util.logging.Logger.getLogger(MeterReportDefinition.class.getName()).warning(
+                "MeterReportDefinition(meterType=" + this.meterType + "): "
+                    + nameList.size() + " name(s) but " + valueList.size() + " value(s) after evaluation");
+        }
         MeterData meterData = (MeterData) StableFactory
             .getMarkedInstanceObjectFromClass("MeterData", MeterData.class);
         meterData.initsData(nameList.toArray(), valueList.toArray());
